Adding a person by phone number or by contact never asks the server when a matching local row already exists. The caller gets whatever registration state was stored earlier, so someone who has signed up since then can still look unregistered. Let callers of both add operations ask for an existing row to be brought up to date from the server before it is returned. This must be opt-in, because current callers rely on the quick local answer. If the server cannot be reached or has no result, the caller should still receive the local row.

Both add operations begin with User.queryByPhone, and a hit ends the work there. addUserByPhone returns existingDbObj untouched. addUserByContact copies the contact's data onto the row, calls update, and returns it, also without a server call. That is fast, but the server-side fields of the row are only as fresh as the last time something else wrote them. A caller about to choose between an invite and a direct conversation has no way, through these two functions, to ask for a current answer.

I add an optional refreshExisting parameter to both functions, defaulting to false. The screens that create conversations, add people to groups or take a typed phone number all pass two arguments, and they keep compiling and keep the local answer. Turning the refresh on for everyone would be simpler, but every tap on an already known person would then wait for a network request, and that is a choice for each screen to make. I also put @JvmOverloads on both functions, so the two-argument form remains available to Java code.

The refresh goes into one private function, refreshExistingUser, instead of letting an existing row fall through into the search that handles unknown people. The failure rules differ: for an unknown phone a failed search has nothing to return, whereas here there is a perfectly usable row. So when the response carries a status, or has no results, the function logs that and returns the row it was given. With a local match, switching the option on can therefore never turn a successful add into null. The results are read only when status is null.

The row to write to needs some care. If the result carries both a phone and an XID, I look the row up through User.queryOrCreateByPhoneOrXID, because the XID may already belong to a different local row and the stored phone row may have no XID yet. Probably that query also takes care of recording the XID; applySearchResultData is only handed the result, and I do not want to depend on it for identity. The function returns the row it actually updated, and callers have to continue with that one. For any other result type the existing row is the right target, since the phone was the only search key.

For contacts the order matters. addUserByContact still applies the contact and saves first, so that data is kept even if the search fails. After a successful search the contact is applied again to the row being refreshed, which may not be the one just saved, and only then is the search result applied. The server's result goes last so that contact data cannot overwrite something the result has just set or cleared. The save is unconditional, because applying the contact may have changed the row even when applySearchResultData reports no difference.

Take a local row for +15550100 with isRegistered false, while the server now reports that phone as registered with XID x1. Today addUserByPhone("+15550100", userOps) returns the row with isRegistered false and sends nothing, and the same two-argument call does exactly that afterwards. With refreshExisting set to true, it searches for that single phone, resolves the row by phone and x1, stores isRegistered as true and returns that row. If the same search comes back with a status instead, the caller receives the original row, still with isRegistered false.

Four comments currently state that an existing row is returned without a server call. That becomes true only for the default, so I reword three of them to allow for the server being asked, and leave the one in addUserByPhone that sits on the default path. The existing log messages for the local path stay as they are.

Tests should pin down that a local match with the default makes no call on UserOpsIntf, for either function. With the option on, they should check that exactly one phone is searched, that a changed registration state is saved, and that a status or an empty result list returns the local row instead of null. For contacts, one case should have the XID belong to a second row and verify that the returned row carries both the contact data and the server's data.

@@ -149,15 +149,21 @@
 
     @JvmStatic
     @CheckResult
-    fun addUserByPhone(phone: String, userOps: UserOpsIntf): TaskObservable<User?> =
+    @JvmOverloads
+    fun addUserByPhone(phone: String, userOps: UserOpsIntf, refreshExisting: Boolean = false): TaskObservable<User?> =
             Task.submit("Add user by phone") {
                 log.debug("Starting User phone number lookup…")
 
                 // A local match by phone short-circuits the whole lookup, and the returned row is
-                // not refreshed from the server.
+                // refreshed from the server only when refreshExisting is set.
                 val existingDbObj = User.queryByPhone(phone).get()
 
                 if (existingDbObj != null) {
+                    if (refreshExisting) {
+                        log.debug("Existing User row found with given phone number. Refreshing it from the server.")
+                        return@submit refreshExistingUser(existingDbObj, phone, userOps)
+                    }
+
                     // User exists: return it, don't hit the API.
                     log.debug("Existing User row found with given phone number. Returning it.")
                     return@submit existingDbObj
@@ -226,7 +232,8 @@
 
     @JvmStatic
     @CheckResult
-    fun addUserByContact(contact: Contact, userOps: UserOpsIntf): TaskObservable<User?> =
+    @JvmOverloads
+    fun addUserByContact(contact: Contact, userOps: UserOpsIntf, refreshExisting: Boolean = false): TaskObservable<User?> =
             Task.submit("Add user by contact") {
                 log.debug("Starting User lookup by Contact…")
 
@@ -240,12 +247,15 @@
                 val existingDbObj = User.queryByPhone(contact.phone).get()
 
                 if (existingDbObj != null) {
-                    // User exists: return it, don't hit the API.
+                    // User exists: return it, and don't hit the API unless refreshExisting is set.
                     log.debug("Existing User row found with phone number matching contact. Updating with contact info and returning it.")
-                    // Unlike addUserByPhone, an existing row is refreshed from the Contact and
-                    // saved before it is returned, though still without a server call.
+                    // Unlike addUserByPhone, an existing row is always updated from the Contact
+                    // and saved, so the contact data is kept even if a server refresh fails.
                     existingDbObj.applyContactData(contact)
                     existingDbObj.update()
+                    if (refreshExisting) {
+                        return@submit refreshExistingUser(existingDbObj, contact.phone, userOps, contact)
+                    }
                     return@submit existingDbObj
                 }
 
@@ -300,6 +310,43 @@
 
                 userObj
             }
+
+    /**
+     * Searches the server for the phone of a row that already exists and saves the result. Callers
+     * must continue with the returned row, which need not be [existing]. A failed or empty search
+     * returns [existing] as it was.
+     */
+    @WorkerThread
+    private fun refreshExistingUser(
+            existing: User,
+            phone: String,
+            userOps: UserOpsIntf,
+            contact: Contact? = null
+    ): User {
+        val searchResponse = userOps.refreshAllUsersStatusViaSearch(arrayListOf(phone), arrayListOf(), true)
+        val searchResult =
+                if (searchResponse.status == null) searchResponse.results.firstOrNull()?.asImmutableResult else null
+
+        if (searchResult == null) {
+            log.debug("User refresh gave no result. Keeping local data: errorDescription=${searchResponse.status?.specificErrorDescription}")
+            return existing
+        }
+
+        // The XID may already belong to another row, so a result with both keys is looked up again.
+        val queryType = searchResult.type
+        val userObj = if (queryType is ImmutableUsersStatusSearchResult.ResultType.PhoneAndXid) {
+            User.queryOrCreateByPhoneOrXID(phone, queryType.xid).get()
+        } else {
+            existing
+        }
+
+        // The search result is applied last, so contact data cannot overwrite it.
+        contact?.let { userObj.applyContactData(it) }
+        userObj.applySearchResultData(searchResult)
+        userObj.update()
+
+        return userObj
+    }
 
     @JvmStatic
     @JvmOverloads
